On the password recovery form, continue stays enabled while a recovery request is still running, because only the form's validity decides it. An impatient user can tap again and ask for a second recovery of the same address before the first has been answered.

Continue should be unavailable from the moment a request is loading until it finishes, and a tap that still gets through in that time should do nothing. Once the request ends, whether it succeeds or fails, continue should follow the form's validity again, so that a failed attempt can be retried.

The enabled source in `bindContinueEnablers` has one input, `form.valid`, and copies each value straight into the enabled state. Nothing there knows that a request is under way. `continueRequested` is equally unconditional: it calls `continueBehavior.fireAction()` every time. Its comment says that `recoveryResult` runs on whatever `emailInput` emits, so a second tap probably leads to a second `recoverPassword` call for the same address.

The information needed to prevent this already exists. `bindLoading` passes `recoveryResult.mapLoading()` to the loading aggregator, so the request's loading state is only missing from the decision about continue. I take that mapped stream out into a property, `recoveryLoading`, and let the aggregator, the enabled source and `continueRequested` all read it. They then share one definition of a running request, and the aggregator still receives the same mapping as before.

I could instead read the aggregate `loading` value in the enabled source. It is meant to collect sources, though, so anything added to it later for another reason would also block continue, which is broader than what is wanted. I could also keep a flag by hand, set just before the service call and cleared in the success and error callbacks. That spreads one state over three places, and the flag would stay set if one of those callbacks did not run. The mapped loading stream avoids both problems.

The enabled source now has two inputs that change independently, so neither callback may simply write its own value. If the loading callback wrote `!isLoading`, a request that ended after the user had typed an invalid address would wrongly enable continue. I therefore keep the latest answer of each input in `formValid` and `requestRunning`, and recompute `formValid && !requestRunning` whenever either changes. Both start as false, so a form that has not yet reported validity is not treated as valid. Before the first request the loading stream should have nothing to report, and validity alone decides.

Take a valid address and one request. Under the present lines `form.valid` gives true, and the enabled state stays true before, during and after the request. Under the new lines it is true before the request, false once `recoveryLoading` emits true, and true again once it emits false. If the user changes the address to an invalid one while the request runs, `formValid` becomes false, so the end of the request leaves continue disabled until the address is valid again.

Disabling the button is not quite enough on its own. The generated binding calls `viewModel.continueRequested()` from the click, and data binding usually applies a changed enabled state a little later than the value itself changes. Two quick taps can therefore both arrive. With two calls during one request, the present method fires the action twice, whereas the new one returns early on the second call because `recoveryLoading.value` is true. Comparing with `== true` matters here, since the value is null until something has been emitted, and null must let the first tap through.

Two side effects need care. Property initializers and init blocks run in textual order, so `recoveryLoading` has to be declared above the init block that calls the bindings; I state that in its comment. Observing the enabled state now also observes the recovery stream, which should be harmless because the loading aggregator uses the same stream, but it is worth checking in tests that observe only `canContinue`. The success callback still reads `form.email` at the moment of success. That is a separate question, and I leave it alone.

A test should let the service return a `LiveData` that it controls, observe `canContinue`, and pin down the sequence true, false, true around a request, once ending in success and once in failure. It should also call `continueRequested` twice while loading and expect a single service call, then call it again after a failure and expect another. A last case makes the address invalid during the request and expects continue to remain disabled when the request ends.

@@ -3,7 +3,7 @@
  * action emits is sent to RecoverPasswordService.recoverPassword. The resulting OperationResult
  * stream fans out three ways: success emits a navigation event carrying the email, failures go to
  * the error channel, and its loading state goes to the loading aggregator. Continue is enabled
- * from the form's validity.
+ * while the form is valid and no recovery request is running.
  */
 package com.ixvaza.onboarding.recoverpassword.viewmodel
 
@@ -101,6 +101,12 @@
         recoverPasswordService.recoverPassword(email)
     }
 
+    /**
+     * Tells whether a recovery request is running. The loading aggregator and the continue action
+     * both read it, so it must stay above the init block that binds them.
+     */
+    private val recoveryLoading = recoveryResult.mapLoading()
+
     private val navigateToSuccessSource = MediatorLiveData<DataEvent<String>>().apply {
         addSource(recoveryResult.extractSuccessValues()) {
             // This reads form.email at the moment of success rather than the email that was sent,
@@ -135,10 +141,23 @@
 
     private fun bindContinueEnablers() {
         continueBehavior.withEnabledSource {
-            // The enabled state mirrors form.valid alone, so continue follows the form's email
-            // check.
+            // Continue needs a valid email and no running request. The two sources change
+            // independently, so the latest answer of each is kept and both are combined on every
+            // change.
+            var formValid = false
+            var requestRunning = false
+
+            fun updateEnabled() {
+                value = formValid && !requestRunning
+            }
+
             addSource(form.valid) { isValid ->
-                value = isValid
+                formValid = isValid == true
+                updateEnabled()
+            }
+            addSource(recoveryLoading) { isLoading ->
+                requestRunning = isLoading == true
+                updateEnabled()
             }
         }
     }
@@ -182,7 +201,7 @@
 
     private fun bindLoading() {
         // The request's loading state feeds the aggregator that backs loading.
-        loadingBehavior.addSource(recoveryResult.mapLoading())
+        loadingBehavior.addSource(recoveryLoading)
     }
 
     fun logScreen() {
@@ -200,9 +219,14 @@
 
     /**
      * This fires the action created as emailInput, and recoveryResult runs on whatever emailInput
-     * emits.
+     * emits. A call made while a request is running is ignored, because a second tap can arrive
+     * before the view has shown continue as disabled.
      */
     fun continueRequested() {
+        // The value is null until the first request, which must be let through.
+        if (recoveryLoading.value == true) {
+            return
+        }
         continueBehavior.fireAction()
     }
 
